The search results screen keeps trusting every response it gets back, even after the user has moved on. If a sort tap, a price-direction flip, a pull-to-refresh or a new search is sent while an earlier load is still pending, the older response can arrive last and overwrite the list, add rows from a different order onto it, or move the page counter. When the results run out, load-more keeps asking for the same missing page and never says it has reached the end. Only the newest request should shape the list, and the end of the results should show, resetting on each fresh search or sort.

Every load on this screen goes through getSearchOption. It builds the request from the shared fields productName, field, isUp and page, then hands postDialog an anonymous OKHttpListener. The callbacks already take a snapshot of the page in requestPage, because load-more raises page, calls getSearchOption and lowers it again straight away. That snapshot only protects the page number. Nothing protects against a response that belongs to a request the user has already replaced.

Here is the first bad ordering. A load-more for page 2 of the default sort is in flight, and the user taps "sales". onClick sets field to "product_saled" and page to 1, and sends a new request. If the sales page 1 response comes back first, onSuccess clears the list and fills it in sales order. Then the default page 2 response arrives. Its requestPage is 2, so it runs `page = requestPage` and appends default-order rows below the sales rows. Page is now 2 while only one sales page has loaded, so the next load-more asks for sales page 3 and page 2 is never fetched.

The price flip has the same race without any paging. The first tap on ll_price sets isUp to true and sends "desc". A quick second tap sets isUp to false, shows screenup and sends "asc". Both requests ask for page 1. If the "desc" response is slower, it clears the list and shows descending prices under an ascending icon. onNewIntent is no safer: results for the previous keyword can land after the new keyword's page 1 and replace it, and an old first page coming back empty can even bring up the empty view through onEmpty.

onNext also writes `oldfield = field`, which reads the current field rather than the field the finished request was sent with. So a stale response can record a field it never served.

The second gap is the end of the results. onEmpty does nothing for a later page, by design, so the list stays visible. onNext then calls finishLoadMore, page stays where it was, and the footer offers load-more again. Every pull-up asks for the same empty page. The refresh layout can show a "no more data" footer and stop calling the load-more listener, but the code never tells it to.

For the first problem I want a rule that drops stale responses entirely. One option is to compare the request's field and keyword with the current ones, but that would not catch the two price taps, since both use "product_price" and only isUp differs. It also would not catch a refresh overlapping an older request with identical parameters. The simpler rule fits how the screen really works: only the most recent request matters. Every request after the first is either a fresh page-1 load (a sort tap, a flip, a refresh, a new intent) that replaces whatever came before, or a load-more, which the refresh layout only lets start once the previous load has finished. So I keep a counter, latestRequest, and raise it for every request. Each listener captures its own number as requestId, and onEmpty, onSuccess and onNext each return early when requestId is no longer latestRequest.

A stale response's onNext then does not stop the indicators either. That is fine, because the request that overtook it reaches its own onNext and stops both. I also capture the requested field as requestField and have onNext store that in oldfield. For the latest request it equals field anyway, since every change of field sends a new request, but it states the intent: oldfield is the field that was actually served. I update the oldfield comment to match.

For the end of the results, an empty later page should switch the footer into its "no more data" state. That state has to be cleared whenever a new result set begins, so when requestPage is 1 getSearchOption calls setNoMoreData(false) before sending. That one spot covers pull-to-refresh, the three sort choices, a price flip, a new intent and the first load in initData, because all of them reach it with page 1.

Some servers return success with an empty list instead of taking the empty path, so onSuccess treats a later page with null or no data the same way. It leaves the list and page untouched and marks the end. That also avoids raising page for a page that held nothing. A first page keeps today's behaviour exactly.

I don't know for sure whether OKHttpListener calls onNext before or after onEmpty and onSuccess. If onNext called finishLoadMore after the end had been marked, the footer could look like an ordinary finished load. So the listener keeps a reachedEnd flag, and a small markEnd helper inside it sets the flag and calls finishLoadMoreWithNoMoreData at once. onNext then picks finishLoadMoreWithNoMoreData or finishLoadMore from the flag. With either order the footer ends up showing the end. Calling the no-more-data finish twice is harmless.

Edge cases: a first page that comes back empty still shows llSearchEmpty and hides rvSearch, and it does not mark the end. A later pull-to-refresh or sort tap clears the end state through the page-1 reset, so the new ordering can be paged from the start. A stale first-page onEmpty no longer hides a list the newer request has filled. The load-more listener itself stays the same; once no-more-data is set, the layout simply stops calling it.

Beyond getSearchOption and the new latestRequest field, the only other text to touch is comments. The header describing the callbacks, the latestRequest note, and the notes in onNewIntent and the price case now say that an overtaken response is dropped. The missing break after the price case only falls through to an empty default, so I leave it alone.

To work through the examples under the new code: the interleaved load-more gets requestId 3, say, and the sales tap gets 4. The sales page 1 response has requestId 4, which equals latestRequest, so it replaces the list and sets page to 1. The default page 2 response carries 3, fails the check in onSuccess and onNext, and changes nothing. The next load-more asks for sales page 2. For the price flips, the "desc" response carries the older number and is dropped, so the list matches the screenup icon. For the end of results: with page 2 loaded, load-more asks for page 3 and gets an empty reply. markEnd sets no-more-data, page stays 2, and further pull-ups send nothing until a page-1 request resets it.

A test should cover both orderings of an overtaken load-more and a newer page-1 request, and two quick price flips whose responses come back in reverse. It should check that an empty later page, through either onEmpty or an empty onSuccess, leaves page unchanged and stops further load-more. It should also check that a refresh or sort tap afterwards brings load-more back, and that an empty first page still shows the empty view.

@@ -2,8 +2,11 @@
  * Shows the product list returned for one search keyword, with sorting by default, sales or price,
  * and paging. Every load goes through getSearchOption, which builds the request from the shared
  * fields productName, field, isUp and page. Its callbacks either replace the list for page 1 or
- * append later pages, then stop the refresh indicators. Pull-to-refresh, load-more, the sort taps
- * in onClick and a new incoming intent each adjust those fields first and then call it.
+ * append later pages, then stop the refresh indicators. Only the most recent request may touch the
+ * list: a response overtaken by a newer sort, refresh or search is dropped. A later page that comes
+ * back empty marks the end of the results until a first page is requested again. Pull-to-refresh,
+ * load-more, the sort taps in onClick and a new incoming intent each adjust those fields first and
+ * then call it.
  * setListener uses homeSpeci1Adapter, so it depends on initData having built the adapter.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
@@ -72,10 +75,16 @@
     private boolean isUp = false;
     private String field = "default";//排序字段
     /**
-     * Sort field of the last request that reached onNext; it starts null, so the first request
-     * never matches it and asks for page 1.
+     * Sort field that the latest completed request was sent with; it starts null, so the first
+     * request never matches it and asks for page 1.
      */
     String oldfield;
+    /**
+     * Number of the most recent request sent by getSearchOption. Each request remembers its own
+     * number, and a response whose number is no longer the latest belongs to a keyword, sort or
+     * page that has since been replaced, so it is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int setContentViewId() {
@@ -158,21 +167,58 @@
         // Snapshot of the page this request asks for. The callbacks use it instead of page,
         // because load-more puts page back as soon as this call returns.
         final int requestPage = page;
+        // Snapshot of the sort field and the request number, for the same reason: by the time the
+        // response arrives, a sort tap, a refresh or a new search may already have sent a newer one.
+        final String requestField = field;
+        final int requestId = ++latestRequest;
+        if (requestPage == 1 && mSmartRefreshLayout != null) {
+            // A first page starts a fresh result set, so an earlier end of results no longer holds.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
         HttpUtils.postDialog(this, Api.GET_SEARCH_OPTION, mapUtils, ProductListBean.class, new OKHttpListener<ProductListBean>() {
+
+            /**
+             * Set when this request turns out to be past the last page, so onNext finishes the
+             * load-more with the end state instead of offering another page.
+             */
+            private boolean reachedEnd;
+
+            private void markEnd() {
+                reachedEnd = true;
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
 
             @Override
             public void onEmpty(BaseBean baseBean) {
                 super.onEmpty(baseBean);
-                // An empty later page leaves the current list visible; only an empty first page
-                // switches to the empty-state view.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // An empty later page leaves the current list visible and ends the results; only
+                // an empty first page switches to the empty-state view.
                 if (requestPage == 1) {
                     llSearchEmpty.setVisibility(View.VISIBLE);
                     rvSearch.setVisibility(View.GONE);
+                } else {
+                    markEnd();
                 }
             }
 
             @Override
             public void onSuccess(ProductListBean response) {
+                // A response that has been overtaken must not replace or extend the list shown
+                // for the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A later page that comes back without items ends the results as well; page is not
+                // raised for it, and the list stays as it is.
+                if (requestPage > 1 && (response.getData() == null || response.getData().isEmpty())) {
+                    markEnd();
+                    return;
+                }
                 llSearchEmpty.setVisibility(View.GONE);
                 rvSearch.setVisibility(View.VISIBLE);
                 // Commits the page only once its data has arrived, so the next load-more asks for
@@ -191,14 +237,23 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
-                // Records the field that was just served, so later requests with the same field
-                // keep their page.
-                oldfield = field;
+                // An overtaken request leaves everything to the newer one, which stops the
+                // indicators itself when it completes.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Records the field this request was sent with, so later requests with the same
+                // field keep their page.
+                oldfield = requestField;
                 // Both indicators are stopped because this one callback serves refresh, load-more
-                // and sort taps alike.
+                // and sort taps alike. Past the last page, load-more ends in the no-more-data state.
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -247,7 +302,8 @@
             case R.id.ll_price:
                 //价格排序
                 field = "product_price";
-                // A flip keeps the field, so the page is reset here: the new order replaces the list.
+                // A flip keeps the field, so the page is reset here: the new order replaces the list,
+                // and a response still on its way for the previous direction is dropped.
                 page = 1;
                 // Each tap flips the direction. On the first tap isUp is false, so the icon
                 // becomes screendown, isUp becomes true and the request sends "desc"; a second tap
@@ -286,7 +342,8 @@
         field = "default";
         rvSearch.scrollToPosition(0);
         // oldfield still holds the previous sort, so a non-default previous sort also takes the
-        // field-change branch; either way page 1 is sent and the list is replaced.
+        // field-change branch; either way page 1 is sent and the list is replaced. A response still
+        // on its way for the previous keyword is dropped, so it cannot touch the new list.
         getSearchOption();
     }
 }
